When a signed-in user changes their e-mail in the confirmation sheet, the screen can misreport what happened. An update that comes back with neither a result nor an error code is announced as a success, and then nothing else happens. If the address is saved but the confirmation request returns nothing, the user sees only a generic error and never learns that the address changed. A confirmation can also go out for an address that the update rejected with an error code. Each outcome should be reported truthfully, and a confirmation should follow only a saved address.

The task makes up to two network calls, the profile update and then the confirmation request, and only afterwards touches the UI. The trouble is that "the update succeeded" is decided twice by different rules. `sendConfirmation` looks only at `epd?.result != null`, while the later `when (epd.error?.code)` looks only at the error code. Whenever the result and the error code disagree, the two halves of the task act on different beliefs about the same response.

The clearest case is a changed address where `epd` comes back with `result` null and `error` null. Under the present lines `sendConfirmation` is false, so `prompt` is null and the early generic error is skipped. The `when` then takes its `null` branch and calls `showMessage(2131952341)`, the success message according to the comment above it. Next, `if (prompt == null)` returns without a word. The user is told that the change went through, yet there is no sign that it was saved and no confirmation was requested. With the new lines the same response reaches the `null` branch, finds `emailSaved` false, shows the generic error and stops.

The opposite disagreement is a response with a non-null `result` and code 503. Today `sendConfirmation` is true, so the confirmation is requested, and only then does the 503 branch put error 2131952629 on the field. If that confirmation request also returns null, the early generic error hides the field error entirely. I don't know whether the service ever answers this way, but nothing in the task excludes it. The `when` already treats any code as a failure, so the sending rule should agree.

The third problem is pure ordering. The check for `sendConfirmation && prompt == null` sits right after the `isActive` check, ahead of everything that reports on the update. With `result` set, no error code and a null `prompt`, the user gets the generic error alone, although the profile already holds the new address. Afterwards the success message for the update comes first, and the generic error for the confirmation follows it.

I therefore introduce one value, `emailSaved`, which is true when the update has a result and no error code, and let both `sendConfirmation` and the `null` branch depend on it. I compare `epd.error?.code` with null rather than `epd.error` itself, because that is the exact expression the `when` switches on. An error object without a code, if one can exist, keeps counting as no error. The early check goes away, and its generic error moves to the later `prompt == null` check. By then every failed update has already returned, so a null `prompt` there can only mean that the confirmation request itself gave nothing back.

The alternative would be to handle the update completely, UI included, before requesting the confirmation. That would make `sendConfirmation` unnecessary, but it would show the success message while the second call is still running, and it would need another decision about cancellation between the two calls. Keeping both calls ahead of the single `isActive` check leaves cancellation as it is and confines the change to what is decided and reported.

An unchanged address keeps its behaviour. `changeEmail` is false, so `sendConfirmation` stays true whatever `emailSaved` says, and a null `prompt` still produces exactly one generic error, only slightly later in the task. One thing still has to be checked on a device: when an address is saved but its confirmation fails, `showMessage` and `showGenericError` now run back to back, and whether both stay readable probably depends on how `notifications` queues them.

Tests should pin down four combinations for a changed address. No result and no code gives one generic error, no success message and no confirmation request. A result with code 503 gives the field error and no confirmation request. A result without a code and a null `prompt` gives the success message followed by the generic error. A result without a code and a non-null `prompt` gives the success message and carries on to the handling of the confirmation codes. A fifth case, an unchanged address with a null `prompt`, should still give just the generic error.

@@ -71,9 +71,11 @@
         if (changeEmail)
             App.rpc.updateProfile(ApiProfileUpdate(email = value))
         else null
-    // The confirmation goes out when nothing changed or when the update returned a result; a null
-    // or result-less update skips it.
-    val sendConfirmation = !changeEmail || epd?.result != null
+    // The new address counts as saved only when the update returned a result and no error code.
+    val emailSaved = epd?.result != null && epd.error?.code == null
+    // The confirmation goes out when nothing changed or when the new address was saved; a failed
+    // update skips it, so nothing is sent for an address that the update rejected.
+    val sendConfirmation = !changeEmail || emailSaved
     val prompt =
         if (sendConfirmation) {
             val api = App.rpc
@@ -83,11 +85,6 @@
     // Stops before touching the UI if the coroutine was cancelled during the network calls.
     if (!isActive)
         return@task
-
-    if (sendConfirmation && prompt == null) {
-        screen.notifications.showGenericError()
-        return@task
-    }
 
     fun setThroughError(messageId: Int) {
         field.setError(messageId)
@@ -99,11 +96,17 @@
             screen.notifications.showGenericError()
             return@task
         }
-        // A null code shows a success message and continues; 503, 504 and any other code set a
+        // A null code shows a success message and continues if the address was saved; without a
+        // result it shows the generic error and ends the task. 503, 504 and any other code set a
         // field error and end the task.
         when (epd.error?.code) {
-            null ->
+            null -> {
+                if (!emailSaved) {
+                    screen.notifications.showGenericError()
+                    return@task
+                }
                 screen.notifications.showMessage(2131952341)
+            }
             503 -> {
                 setThroughError(2131952629)
                 return@task
@@ -119,8 +122,12 @@
         }
     }
 
-    if (prompt == null)
+    // Every failed update has returned above, so a null prompt means that the confirmation request
+    // itself failed. A saved address has already been reported at this point.
+    if (prompt == null) {
+        screen.notifications.showGenericError()
         return@task
+    }
 
     // Code 501 still continues, flagging the address as already verified; 502 sets its field error
     // directly, so it logs a different text.
